getMessageDrawablePriority spells out the whole priority choice twice, once for unread messages and once for read ones. The High, Normal and fallback cases, and the tinting of the Normal icon, all exist in two copies that differ only in whether the icon is the closed or the open one. Anyone changing a priority rule or the tint has to do it twice, and a missed copy would make read and unread rows disagree. Each priority should be decided in one place, with every combination of read date and priority still giving exactly the icon it gives today.

The icon depends on two independent facts: whether the message has been read, and what its priority is. The present method nests one inside the other. It tests readDate first, and under each outcome it runs the full chain of High, Normal and everything else. That gives six leaves for what is really three priority rules and one choice between a closed and an open image.

The cost is clearest in the Normal case. Both copies fetch cyanea_primary_reference, load an orange drawable and pass the two to ImageUtils.tintDrawable, and the only difference is ic_message_orange against ic_message_orange_open. The comment explaining that only the Normal icons are tinted sits on the unread copy alone, so someone reading the other half gets no hint. Nothing is wrong in the results today; the weakness is that two copies have to be kept in step by hand.

I want to turn the nesting round: settle the read state once, then go through the priority chain once, with each case choosing between its two drawables. Priority belongs on the outside because it carries the real difference in behaviour, namely the tint. Read state only swaps one resource id for another, which a conditional expression states well. Keeping read state outside and moving the tinting into a helper would remove some repetition, but the priority comparisons would still stand twice.

A lookup table keyed by priority is another possibility, but with three cases, one of them a catch-all and one needing extra work, it would be heavier than the chain it replaces. I also considered computing just a resource id and tinting afterwards, but that needs a second test for Normal or a flag beside the id. A plain chain with the tint inside its own case is easier to follow.

The test for an unread message gets a small private method, isUnread, next to the readDate accessors. It is called from only one place, so this is for the name rather than for reuse: the rule that null or empty means unread is documented on the field, and the field comment can now point to the code that applies it. Keeping it private adds nothing to what other classes can call, and neither a private method nor a local variable adds any state to a serialized header. The method's own description should also change order, since it says the closed or open choice comes first and the colour second.

Take readDate "" with priority Normal. At present the outer test succeeds, the High comparison fails, the Normal one succeeds, and ic_message_orange comes back tinted. In the new form unread is true, the same Normal case is reached, the conditional picks ic_message_orange, and the same tint is applied. With readDate "2020-01-01" and priority High, the present code takes the outer else and loads ic_message_red_open; the new code has unread false and loads that same drawable from the single High case.

The edges need to stay where they are. A lower-case "high" or an empty priority still falls to gray, and the header XML handler can produce an empty one because it stores trimmed element text. It treats the read date the same way, so an empty string has to keep counting as unread alongside null. A null messagePriority still fails on the first equals call, as it does now in both branches; softening that would be a change of behaviour and not part of this work. In the Normal case I keep the colour lookup ahead of the drawable lookup, and I keep the same getResources().getDrawable call throughout.

A test should cover the full grid: High, Normal and some other text, each with a null, an empty and a filled readDate, checking which drawable id is requested. It should also check that the tint is applied for Normal in both read states and never for the red or gray icons. The mistake most likely in this rewrite is a swapped pair in one conditional, and such a grid would catch it straight away. Callers need no change, since the method keeps its signature and its results.

@@ -39,7 +39,7 @@
     private String messagePriority=null;
     private String messageType=null;
     /**
-     * Null or empty means unread when the icon is chosen; any other text, in any format, counts as
+     * Null or empty means unread, as decided by isUnread; any other text, in any format, counts as
      * read.
      */
     private String readDate=null;
@@ -167,6 +167,9 @@
     public void setReadDate(String readDate) {
         this.readDate = readDate;
     }
+    private boolean isUnread() {
+        return readDate == null || readDate.equals("");
+    }
     public String getReceivedDate() {
         return receivedDate;
     }
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Chooses the closed icon when readDate is null or empty and the open icon otherwise, then
-     * picks the colour by priority. High gives red, Normal gives orange tinted with
+     * Picks the colour by priority, using the closed icon when readDate is null or empty and the
+     * open icon otherwise. High gives red, Normal gives orange tinted with
      * cyanea_primary_reference through ImageUtils.tintDrawable, and any other value gives gray.
      * messagePriority must be non-null, since equals is called on it. Example: readDate "" with
      * priority Normal yields the tinted ic_message_orange; a set readDate with High yields
@@ -217,28 +220,20 @@
     public Drawable getMessageDrawablePriority(final Context context) {
         Drawable drawable = null;
 
-        if (readDate == null || readDate.equals("")) {
-            if (messagePriority.equals("High")) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_message_red);
-            } else if (messagePriority.equals("Normal")) {
-                // The tint comes from a color resource and is applied only to the Normal icons;
-                // the red and gray icons are used as drawn.
-                int color =  ContextCompat.getColor(context, R.color.cyanea_primary_reference);
-                Drawable tmpDr = context.getResources().getDrawable(R.drawable.ic_message_orange);
-                drawable = ImageUtils.tintDrawable(tmpDr, color);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_message_gray);
-            }
+        final boolean unread = isUnread();
+        if (messagePriority.equals("High")) {
+            drawable = context.getResources().getDrawable(
+                    unread ? R.drawable.ic_message_red : R.drawable.ic_message_red_open);
+        } else if (messagePriority.equals("Normal")) {
+            // The tint comes from a color resource and is applied only to the Normal icons;
+            // the red and gray icons are used as drawn.
+            int color =  ContextCompat.getColor(context, R.color.cyanea_primary_reference);
+            Drawable tmpDr = context.getResources().getDrawable(
+                    unread ? R.drawable.ic_message_orange : R.drawable.ic_message_orange_open);
+            drawable = ImageUtils.tintDrawable(tmpDr, color);
         } else {
-            if (messagePriority.equals("High")) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_message_red_open);
-            } else if (messagePriority.equals("Normal")) {
-                int color =  ContextCompat.getColor(context, R.color.cyanea_primary_reference);
-                Drawable tmpDr = context.getResources().getDrawable(R.drawable.ic_message_orange_open);
-                drawable = ImageUtils.tintDrawable(tmpDr, color);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_message_gray_open);
-            }
+            drawable = context.getResources().getDrawable(
+                    unread ? R.drawable.ic_message_gray : R.drawable.ic_message_gray_open);
         }
 
         return drawable;
